When an interstitial is requested, the loading screen stays up until the ad network answers, however long that takes. On a slow connection the user is stuck behind it, and the caller hears nothing.

Let callers optionally give a maximum time, in milliseconds, to wait for the load. Once it passes, the loading screen should go away, the load should no longer count as in progress, and the caller should get the usual load failure with a message saying the time ran out. An ad arriving later must not be shown or reported. Without a positive limit, everything behaves as today.

The request path puts up a loading screen through LoadingUtils.showAdLoadingScreen, sets InterstitialAdHelper.isInterstitialLoading to true and hands a listener to InterstitialAdLoader. From then on, the only things that move the state forward are the two load callbacks, onAdLoaded and onAdFailedToLoad. The comment above the flag says as much: it is cleared in those two places.

That leaves the length of the wait entirely to the ad library. It probably has some network timeout of its own, but nothing in these lines sets or bounds it, and the caller has no parameter to influence it. While the library is silent, the user looks at a loading layout, and whatever the caller wanted to do after the ad is on hold. A connectivity check before the request cannot help here, because a connected but very slow network passes it.

The need, then, is a limit that belongs to the individual call. I prefer a parameter over a fixed constant because a splash screen and a button tap tolerate very different delays, and only the caller knows which one it is. The existing timerMilliSec is a poor candidate to reuse: it is a separate setting for the timed mode, and giving it a second meaning would change the behaviour of callers who already pass it.

The new parameter, loadTimeoutMilliSec, goes after context and defaults to 0. Putting it last matters for compatibility: the program already calls loadShowInterstitial from the branch taken when isYandexAllowed is true, and a defaulted parameter at the end keeps that source call valid whether its arguments are positional or named. Inserting it next to the other timer settings would read slightly better but would shift positional arguments.

When the limit passes, I want the same observable sequence that onAdFailedToLoad already produces: dismiss the screen, clear the loading flag, then report through onAdFailToLoad. Reporting a dismiss instead would be tempting, since it tells the caller to carry on, but it would claim that an ad had closed when none appeared. A load failure is honest, and callers must already handle it. The exception message states the limit so the case can be told apart from a library error.

The harder half is what happens afterwards. Running out of time on our side does not stop the library, so the answer may still come. If onAdLoaded then ran as it does now, it would report a load to a caller that has already been told of a failure, and go on to show a full-screen ad over whatever the user has moved on to. So both load callbacks must first ask whether the wait is already over, and return without touching anything if it is.

That early return has to come before the flag is cleared, not just before the ad is shown. isInterstitialLoading is shared on InterstitialAdHelper, so after one request has timed out, the caller may have started another that set the flag to true again. A stale answer from the first request would otherwise mark the second as finished, and a stale failure would also take down the second request's loading screen.

I put the bookkeeping in a small private class, LoadDeadline, with one instance per call. It holds a Handler on the main looper, a Runnable that marks the deadline as expired and runs the supplied action, a start function and a stop function. stop removes the pending Runnable and returns whether the answer came in time. Keeping the expired state on the instance, rather than as another flag on the shared helper, is what lets two requests be told apart. The alternative of asking the loader to cancel would rest on how the library treats an answer already on its way, so I would need the check anyway.

Take a limit of 5000 and an ad that arrives after 12000 ms. Under the present lines there is no way to express the limit: the screen stays for the full 12 seconds, then the flag goes to false, the caller gets onAdLoaded and the ad is shown. Under the new lines, at 5000 ms the screen is dismissed, the flag goes to false and the caller gets onAdFailToLoad with "Interstitial did not load within 5000 ms". At 12000 ms stop returns false and onAdLoaded ends there, with mInterstitialAd never assigned.

Now take the same limit with an answer after 2000 ms. stop removes the pending Runnable, returns true, and the rest of onAdLoaded proceeds exactly as it does now. The limit covers loading only: once the ad is there, no countdown is left that could fire while the user is watching it. With the default of 0, start posts nothing, expired can never become true, and both callbacks always go through. A negative value is treated the same way, which is kinder than failing inside an ad call.

Ordering and threads deserve a moment. I start the deadline before loadAd, so that even an immediate answer finds it in place and cancels it. The expiry runs on the main looper, where dismissing a screen belongs. The load callbacks are probably delivered on the main thread too, since they already dismiss the loading screen or show the ad directly; under that assumption expiry and answer cannot interleave, and a plain Boolean is enough without locking.

One cost is that the pending Runnable keeps the callback reachable until it fires or is removed. That is bounded by the limit the caller chose, and the listener passed to the loader already holds the same callback for as long as the library waits. Whether LoadingUtils.dismissScreen copes with an activity that has gone away in the meantime still has to be checked, but the present failure path depends on the same thing, so the timeout adds no new kind of risk.

The comments need to follow: the one about where the loading flag is cleared becomes incomplete, and the notes on the two callbacks should mention late answers. A test should use a controllable main looper and pin down four things: the failure is reported exactly once at the limit, with the flag false and the screen dismissed; a late load or late failure produces no further callback and leaves a newly set flag alone; an answer in time cancels the expiry; and with 0 nothing ever times out.

@@ -4,11 +4,14 @@
  * isTimerComplete flag, then network connectivity. A failed gate reports dismiss or a load failure
  * instead. Flags on InterstitialAdHelper carry loading, showing and timer state across calls,
  * while LoadingUtils shows a loading screen before the request and removes it on failure or
- * dismissal.
+ * dismissal. A caller may also limit how long the load can take: when that limit passes, the wait
+ * ends as a load failure and an answer that arrives later is ignored.
  */
 package com.obnevio.googleadssdk.yandaxAds
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.obnevio.googleadssdk.SelnodorAd
 import com.obnevio.googleadssdk.R
 import com.obnevio.googleadssdk.googleads.InterstitialAdHelper
@@ -34,7 +37,10 @@
         timerMilliSec: Long = 0,
         loadingLayout: Int = R.layout.inter_ad_loading_layout,
         adCallBack: AdCallBack,
-        context: Activity
+        context: Activity,
+        // Longest time to wait for the ad to load; zero or less waits without a limit. It covers
+        // loading only, not the time the ad is on screen.
+        loadTimeoutMilliSec: Long = 0
     ) {
         if (adAllowed) {
             // With the timer disabled the shared flag is forced true, so the next gate passes;
@@ -51,16 +57,34 @@
                         LoadingUtils.showAdLoadingScreen(context, loadingLayout)
                     }
 
-                    // Cleared again in both onAdLoaded and onAdFailedToLoad.
+                    // Cleared again in onAdLoaded, in onAdFailedToLoad, or when the load timeout
+                    // passes, whichever comes first.
                     InterstitialAdHelper.isInterstitialLoading = true
+
+                    // Running out of time is reported in the same order as a failed load: screen,
+                    // flag, then callback.
+                    val loadDeadline = LoadDeadline(loadTimeoutMilliSec) {
+                        LoadingUtils.dismissScreen()
+                        InterstitialAdHelper.isInterstitialLoading = false
+                        adCallBack.onAdFailToLoad(
+                            Exception("Interstitial did not load within $loadTimeoutMilliSec ms")
+                        )
+                    }
+                    // Started before the request, so that even an immediate answer can stop it.
+                    loadDeadline.start()
 
                     var mInterstitialAd: InterstitialAd? = null
                     InterstitialAdLoader(context).loadAd(
                         AdRequest.Builder(adId).build(),
                         object : InterstitialAdLoadListener {
                             // onAdLoaded is reported to the caller before the event listener is
-                            // attached and before show(context) is called.
+                            // attached and before show(context) is called. An ad that arrives after
+                            // the timeout is dropped: the caller has already been told of a failure,
+                            // and the shared loading flag may belong to a newer request by now.
                             override fun onAdLoaded(ad: InterstitialAd) {
+                                if (!loadDeadline.stop())
+                                    return
+
                                 mInterstitialAd = ad
                                 InterstitialAdHelper.isInterstitialLoading = false
                                 adCallBack.onAdLoaded()
@@ -105,8 +129,12 @@
                             }
 
                             // The loading screen is removed and the loading flag is cleared before
-                            // the failure is reported, so the caller sees a consistent state.
+                            // the failure is reported, so the caller sees a consistent state. A
+                            // failure after the timeout is ignored, as it was reported already.
                             override fun onAdFailedToLoad(error: AdRequestError) {
+                                if (!loadDeadline.stop())
+                                    return
+
                                 LoadingUtils.dismissScreen()
                                 InterstitialAdHelper.isInterstitialLoading = false
                                 adCallBack.onAdFailToLoad(Exception(error.description))
@@ -128,4 +156,32 @@
             adCallBack.onAdDismiss()
         }
     }
+
+    /**
+     * Limits the wait for a single load request. Each request has its own instance, so a late
+     * answer to one request cannot be mistaken for the answer to a newer one.
+     */
+    private class LoadDeadline(
+        private val timeoutMilliSec: Long,
+        private val onExpired: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var expired = false
+        private val expiry = Runnable {
+            expired = true
+            onExpired()
+        }
+
+        // Without a positive timeout nothing is scheduled and the deadline never expires.
+        fun start() {
+            if (timeoutMilliSec > 0)
+                handler.postDelayed(expiry, timeoutMilliSec)
+        }
+
+        // Called when the request is answered. Returns false if the answer came too late.
+        fun stop(): Boolean {
+            handler.removeCallbacks(expiry)
+            return !expired
+        }
+    }
 }
